The "copied" toast in the copy-ID dialog is shown before anything is copied, so it reports success even when nothing reaches the clipboard. When the dialog opens without a "wxid" argument, the copy button stays active. Pressing it shows the success toast and replaces whatever the user had on the clipboard with an empty clip. If the clipboard service is missing, the copy crashes right after the toast appears.

The success message should appear only when the ID was really placed on the clipboard. With no ID to copy, the copy button should not be usable, and the user's clipboard should be left alone.

Today `onClick` handles the copy button in two steps. It calls `ToastUtil.showToast` with the `copy_success` string, and only then calls `copyToClipboard(wxId)`. The comment there admits the toast shows even if the copy fails afterwards. `copyToClipboard` is a void method, so the click handler has no way to learn whether the copy worked. The fix starts there: the copy has to report its outcome, and the toast has to depend on that outcome.

There are two concrete ways the copy goes wrong now. The first is a missing ID. `onActivityCreated` leaves `wxId` null when there is no bundle or no "wxid" key, and the existing comment already notes that the number view is then empty. One test creates the fragment with no arguments and shows it straight away, so this case really happens. In that state the copy button still has its click listener. Pressing it shows the toast and calls `ClipData.newPlainText("text", null)`. That wipes out whatever the user had copied before and replaces it with nothing useful.

The second is the clipboard service itself. `copyToClipboard` casts `mContext.getSystemService(...)` and relies on `assert clipboard != null`. Java assertions are normally disabled at runtime, so on a device the assert does nothing. A null service falls through to `clipboard.setPrimaryClip`, which throws a NullPointerException after the toast has already been shown.

I want `copyToClipboard` to return a boolean: true once `setPrimaryClip` has run, and false when it declines to copy. It declines when the text is null or empty, or when no `ClipboardManager` comes back. The assert gives way to a real check that returns false. In `onClick`, the toast is shown only when the call returns true. Changing the return type from void to boolean is source compatible for anything that calls the method as a statement today, since the result can be ignored. The method is public and the doc comment says other code may use it, so that matters. The doc comment gets the new contract: empty input leaves the current clip untouched, and the return value explains what happened.

I also considered keeping the void signature and moving the toast call to the end of `copyToClipboard`. That would mix two jobs in a method that other code may call without wanting a toast. Returning the result keeps the method a plain clipboard helper and lets the dialog decide what to show. I also rejected showing a failure toast. No such string is referenced in this class, and the task only asks that success is not claimed falsely.

For the missing-ID case, an early return inside `copyToClipboard` alone would make the button do nothing when pressed, which is confusing. So after `wxNumView.setText(wxId)`, `onActivityCreated` disables the copy button whenever `TextUtils.isEmpty(wxId)`. I look the button up again with `findViewById(R.id.btn_copy)`, the same way the listener is attached a few lines earlier, rather than adding a field. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import. The same emptiness test guards `copyToClipboard`, so the button state and the method agree on what counts as nothing to copy.

Now the examples. With "wxid" set to "abc123", the current code shows the toast and then sets a plain-text clip "abc123" labelled "text". The new code sets the same clip, gets true back, and then shows the toast. The result is the same, apart from the toast coming after the clip is set instead of before. With no arguments, `wxId` is null. Today the button is enabled, a press shows "copy success", and the clipboard ends up holding a null-text item. With the change, the button is disabled. A direct call to `copyToClipboard(null)` or `copyToClipboard("")` returns false, no toast appears, and the previous clip stays.

The null-clipboard path changes from an uncaught exception after a misleading toast to a quiet false with no toast. I leave the label "text" and the use of `newPlainText` exactly as they are, so anything that reads the clip sees the same data. The title visibility logic driven by `showPay`, the close button and the dialog window setup do not change at all.

Some comments become wrong and need fixing. The file header says copying shows the toast and then places the string on the clipboard. It should now say the clip is set first, the toast shows only on success, and the copy button is disabled when no string was passed. The comment in `onClick` about the toast appearing before the copy must be replaced with one that explains why the toast is now conditional.

A test should open the dialog without arguments and check that the copy button is disabled and that the clipboard is unchanged. It should then open the dialog with a "wxid" value, click copy, and check that the primary clip holds that text and the success toast was shown. A direct unit check on `copyToClipboard` should confirm false for null and for an empty string, and true for a normal value.

@@ -1,7 +1,8 @@
 /*
  * Displays the string passed in the "wxid" argument with a copy button and a close button. The
- * "showPay" flag only decides whether the title view is shown. Copying shows the copy-success
- * toast and then places the string on the system clipboard as plain text labelled "text".
+ * "showPay" flag only decides whether the title view is shown. Copying places the string on the
+ * system clipboard as plain text labelled "text" and shows the copy-success toast only when the
+ * clip was actually set. When no string was passed, the copy button is disabled.
  */
 package com.melvotix.im.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +72,8 @@
         wxNumView = (TextView) findViewById(R.id.tv_num);
         // wxId is null when no arguments were given, and the view then shows no text.
         wxNumView.setText(wxId);
+        // There is nothing to copy without a string, so the copy button cannot be pressed then.
+        findViewById(R.id.btn_copy).setEnabled(!TextUtils.isEmpty(wxId));
 
     }
 
@@ -77,10 +81,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_copy) {
-            // The toast appears before copyToClipboard runs, so it shows even if the copy then
-            // fails.
-            ToastUtil.showToast(ResUtil.getString(R.string.copy_success));
-            copyToClipboard(wxId);
+            // The toast only appears once the clip has been set, so a copy that did not happen
+            // is never reported as a success.
+            if (copyToClipboard(wxId)) {
+                ToastUtil.showToast(ResUtil.getString(R.string.copy_success));
+            }
         } else if (id == R.id.btn_close) {
             dismiss();
         }
@@ -88,13 +93,23 @@
 
     /**
      * This method is public, so other code can copy any text with it. It replaces the current
-     * primary clip rather than adding to it.
+     * primary clip rather than adding to it. Null or empty text is not copied, and the current
+     * clip then stays as it is.
+     *
+     * @return true if the clip was set, false if there was nothing to copy or no clipboard
+     * service was available
      */
-    public void copyToClipboard(String text) {
+    public boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         ClipData clip = ClipData.newPlainText("text", text);
-        assert clipboard != null;
         clipboard.setPrimaryClip(clip);
+        return true;
     }
 
 }
